The uuencoder always writes full lines of 45 input bytes, which is 61 characters plus CRLF. Nothing lets a caller choose shorter lines. Some mail paths and older decoders need shorter lines, or expect a particular line width, so callers cannot match them today.

The encoder should accept a line width given as the number of input bytes per full line. It must be a multiple of three, from 3 up to the current 45. Values outside that range should be rejected. The default must stay exactly as it is now.

Today the encoder closes a line in exactly one place: the test `bufferLen == 61 || (flush && inLen == 0)` in the inner loop. The 61 is the length character plus 60 encoded characters, which is 45 input bytes in fifteen groups of three. `encodeChar(checksum)` then turns that count into 'M'. No field or parameter feeds that comparison, so every full line carries 45 bytes. A partial line only appears when flushing.

I want a per-instance line width, counted in input bytes, because callers think in those terms. The constructor used today, `new UuEncoder()`, must produce byte-for-byte the same output. So the new field `bytesPerLine` starts at 45. The closing test becomes `bufferLen >= 1 + bytesPerLine / 3 * 4`, which is 61 for the default.

I could express the setting as encoded characters per line instead. That invites values that are not multiples of four, or that split a group, so I stay with input bytes. I restrict them to multiples of three. Encoding works three bytes at a time through `tail`, and only a flush pads a short group. A width that is not a multiple of three would close lines on a padded group, or never line up with the group boundary.

The upper bound is 45 because `buffer` is fixed at 63 bytes: length char, 60 characters, CR and LF. Going higher would mean growing the buffer for no clear need. The lower bound is 3, one group per line. The setter throws IllegalArgumentException outside 3..45 or when the value is not divisible by three. A one-argument constructor delegates to the setter so the same checks apply. A getter exposes the value. The default constructor stays as it is, so `CodecFactory` keeps getting a 45-byte encoder.

I use `>=` rather than `==` in the closing test on purpose. Suppose a caller lowers the width between calls while a line is half built. Then `bufferLen` might already be past the new limit, and an equality test would never fire. Encoding would run off the end of `buffer`. With `>=`, such a line closes at the next group. It can never exceed 61, because the old limit was at most 45 bytes.

I also checked the special-case branches after a line drains. They compare `bufferPos` with 3, the zero-count line, and with 5. Any full or partial data line is 1 + 4k + 2 bytes for k ≥ 1, so at least 7 and never 3 or 5. Those branches keep their meaning for every allowed width.

Here are two examples. For 90 input bytes with flush, the present code emits two 63-byte lines starting with 'M', then the "`" CRLF terminator. With `bytesPerLine` set to 30, it emits three lines of 43 bytes each. Each starts with '>' (30 + 0x20 = 0x3E) and holds 40 characters, then the same terminator. For 10 bytes with flush, output is unchanged at any width of 12 or more: one line starting with '*' and holding 16 characters, since all ten bytes fit on it.

`reset()` deliberately leaves the width alone, because it is a setting rather than stream state. `copy()` goes through `clone()`, so the primitive field carries over to the copy without extra work. The buffer's Javadoc says the line comes from 45 input bytes, so I reword it to describe 45 as the maximum and 63 bytes as the most a line takes. I also rewrite the comment above the closing test, which names 61 and 45, in terms of the setting.

A test should cover several things. The default output for 45 and 90 bytes stays identical. A width of 30 gives 43-byte lines with a '>' length character. A width of 3 gives 7-byte lines. Values 0, 2, 46 and 48 are rejected. The length sum across lines still equals the input size.

@@ -16,8 +16,8 @@
 class UuEncoder extends UuCodecBase implements Cloneable
 {
 	/**
-	 * Holds one output line: a length character, up to 60 encoded characters from 45 input bytes,
-	 * then CR and LF, 63 bytes in all.
+	 * Holds one output line: a length character, up to 60 encoded characters from at most 45 input
+	 * bytes (see bytesPerLine), then CR and LF, 63 bytes at most.
 	 */
 	private byte[] buffer = new byte[63];
 	private int bufferPos;
@@ -33,6 +33,10 @@
 	 * Counts the input bytes encoded on the current line and becomes its length character.
 	 */
 	private int checksum;
+	/**
+	 * Number of input bytes encoded on each full line; a multiple of three from 3 to 45.
+	 */
+	private int bytesPerLine = 45;
 	
 	
 	/**
@@ -40,6 +44,35 @@
 	*/
 	public UuEncoder()
 	{
+	}
+	
+	/**
+	 Initializes a new instance of the UuEncoder class that writes the given number of input bytes
+	 on each full line.
+	 @param bytesPerLine A multiple of three from 3 to 45.
+	*/
+	public UuEncoder(int bytesPerLine)
+	{
+		setBytesPerLine(bytesPerLine);
+	}
+	
+	/**
+	 Gets the number of input bytes encoded on each full line.
+	*/
+	public final int getBytesPerLine()
+	{
+		return bytesPerLine;
+	}
+	
+	/**
+	 Sets the number of input bytes encoded on each full line. The value must be a multiple of
+	 three from 3 to 45, so that every full line holds whole groups and fits the line buffer.
+	*/
+	public final void setBytesPerLine(int value)
+	{
+		if (value < 3 || value > 45 || value % 3 != 0)
+			throw new IllegalArgumentException("bytesPerLine must be a multiple of 3 from 3 to 45");
+		bytesPerLine = value;
 	}
 	
 	
@@ -194,9 +227,11 @@
 					tailLen = 0;
 				}
 
-				// A line closes at 61 bytes, or early when flushing with no input left; 45 input
-				// bytes give the length character 'M'.
-				if (bufferLen == 61 || (flush && inLen == 0))
+				// A line closes once it holds bytesPerLine input bytes (61 buffer bytes and the
+				// length character 'M' for the default 45), or early when flushing with no input
+				// left. The comparison is inclusive so a line begun under a larger setting still
+				// closes at its next group.
+				if (bufferLen >= 1 + bytesPerLine / 3 * 4 || (flush && inLen == 0))
 				{
 					buffer[0] = encodeChar(checksum);
 					buffer[bufferLen++] = '\r';
